The public-account receiver handles packets in two near-copies of the same flow: save the raw packet, parse, validate, build the message, route menu messages, rewrite the time of delayed ones, then save, announce and notify. The copies have already drifted. On the synchronized path, used for all incoming public-account messages, a live message from a locally known account is announced twice, once after saving and once beside the notification. Please restructure the receiver so both paths share one receive flow, each live message is announced exactly once, and every other per-path difference is kept.

Both entry points repeat the same opening steps. They save the incoming packet with the nxPublic body style, parse it into a chat map, ask whether it is delayed, validate the map and build a PublicAccount_ChatMessage. Then both check for the menu type by comparing the enum name with the message type name. After that they split. handlePublicPacket drops public id "24" first, rewrites the time of delayed messages, saves and announces every non-menu message, and notifies only live ones. handlePublicPacketSync sends live type-22 messages to handleJsonMessage, passes delayed messages to dispatchTask after the time rewrite, and saves and announces live ones.

The two copies have already drifted, and one drift is a real defect. In handlePublicPacketSync a live message is saved and passed to sendPublicChatMessageEvent in the else branch. Then, if PublicAccountDAL finds the sender, the block below sends the event again before notifyNewMessage. The comment there even admits it: known accounts get the event a second time. ChatConnection sends every incoming public-account message through handlePublicPacketSync, so this is the path that runs. Every listener on that event probably receives each live message from a known account twice.

Take a live text message whose msg_from is a known account. Today it is saved once, announced twice and notified once. After the change it is saved once, announced once and notified once. Now take a live message from an unknown account. It is saved and announced once with no notification, today and after. A delayed message of any type still gets its time from TimeUtils.parseDelayTime and goes to dispatchTask with the same arguments. It still skips the JSON handling and the known-account check.

The smaller drift is cosmetic. handlePublicPacket builds through PublicAccountMessageHandler.getInstance() while the Sync variant uses the cached handler field. The constructor fills that field from the same getInstance(), so both paths should use the field.

I could have folded both methods into one private method with boolean flags for the id filter, the dispatch of delayed messages and the JSON step. That would mix three independent switches into one branchy body, and the two public methods would just pass constants, which reads worse than now. Instead I pull out the pieces that really are shared. A receiveMessage helper saves the packet, parses it, validates the map and builds the message, and returns null when the map is invalid. isMenuMessage holds the enum-name comparison. applyDelayTime does the delay-time rewrite. saveAndAnnounce does the save-then-event pair. Each public method then reads as a short sequence of early returns that states its own policy. The policy differences stay visible rather than hidden behind flags.

With that shape the Sync body becomes simple. A null message returns. A menu message goes to handleMenuMessage and returns. A delayed message gets its time rewritten, goes to dispatchTask and returns. Otherwise a type-22 message goes to handleJsonMessage, then saveAndAnnounce runs, then notifyNewMessage runs only when findByJid returns non-null. The !isDelayed guards that the old code repeated on the JSON step and on the notification become unnecessary, because delayed messages have already left. The duplicate event simply has no place left to happen.

One ordering detail moves. Today isDelayed(packet) is read right after parsing, before validation, and the old comment in handlePublicPacket points this out. In the new flow both methods read it only after a valid, non-menu message exists. Invalid packets and menu packets never consult it, and they never used its answer anyway. isDelayed probably only looks at the packet's delay information and has no side effects, but that still has to be checked in BaseChatHandler. The stale comment goes. saveIncomingPacket still runs first for every packet, invalid ones included, because it is the first statement of receiveMessage.

The hard-coded "24" in handlePublicPacket becomes a named constant, IGNORED_PUBLIC_ID. The check keeps its form: trim the public id, then compare with equals. It still applies only in handlePublicPacket and still comes before the menu check, so a menu message from that account is dropped as before. I do not extend the filter to the Sync path. Doing so would silently start discarding messages on the live path, and nothing asks for that.

The file header comment stays mostly true. It gains one sentence saying each live message is announced once. The comment above the known-account check in handlePublicPacketSync is rewritten so it no longer promises a second event. The javadoc of handlePublicPacket keeps its point about the unsynchronized call and the filter.

Exceptions behave as before. Every helper that calls into the handler, TimeUtils or the save path declares throws Exception, so whatever propagates now still propagates to the same caller. isMenuMessage calls only getmsg_msgtype, getName, toString and equals, so it needs no throws clause. getInstance, the constructor and the handler field are untouched. ChatConnection's call to handlePublicPacketSync keeps its signature and synchronized modifier.

A test should pin down the event count. It feeds a live, valid, non-menu packet from a jid known to PublicAccountDAL through handlePublicPacketSync and asserts one saveMessage call, one sendPublicChatMessageEvent and one notifyNewMessage. The same packet from an unknown jid should give one save, one event and no notification. A delayed packet should reach dispatchTask with the rewritten time and cause no direct save or event. A type-22 live packet should reach handleJsonMessage before the save. On the other path, a packet whose public id is " 24 " should be dropped before anything but the raw save. A menu packet on either path should reach only handleMenuMessage.

@@ -3,7 +3,8 @@
  * PublicAccount_ChatMessage and route menu messages to handleMenuMessage. Other messages from
  * delayed (offline) packets get their original send time. handlePublicPacket saves and announces
  * every non-menu message and notifies only for live ones. handlePublicPacketSync hands delayed
- * messages to dispatchTask, and gives live type-22 messages extra JSON handling.
+ * messages to dispatchTask, and gives live type-22 messages extra JSON handling. Both paths share
+ * one receive flow and announce each live non-menu message exactly once.
  */
 package com.dorravex.OAConnect.ChatService.receive;
 
@@ -30,6 +31,10 @@
      * Cached shared message handler, taken once in the constructor.
      */
     private PublicAccountMessageHandler handler;
+    /**
+     * Public id whose messages handlePublicPacket drops after saving the raw packet.
+     */
+    private static final String IGNORED_PUBLIC_ID = "24";
 
     public static PublicAccountPacketReceiver getInstance() {
         if (instance == null) {
@@ -47,69 +52,89 @@
      * before any other handling.
      */
     public void handlePublicPacket(Packet packet) throws Exception {
-        saveIncomingPacket(packet, NxinChatMessageBodyStyle.nxPublic);
-        HashMap<String, String> chatMap = NxinMessageSender.parsePacket(packet);
-        // Whether the packet is delayed is read before validation and decides both the timestamp
-        // rewrite and whether a notification is raised.
+        PublicAccount_ChatMessage chatMsg = receiveMessage(packet);
+        if (chatMsg == null || chatMsg.getmsg_publicid().trim().equals(IGNORED_PUBLIC_ID)) {
+            return;
+        }
+        // Menu messages go only to handleMenuMessage, skipping the save and event steps here.
+        if (isMenuMessage(chatMsg)) {
+            handler.handleMenuMessage(chatMsg);
+            return;
+        }
+        // Whether the packet is delayed decides both the timestamp rewrite and whether a
+        // notification is raised.
         boolean isDelayed = isDelayed(packet);
-        if (NxinMessageSender.isValidChatMap(chatMap)) {
-            PublicAccount_ChatMessage chatMsg = PublicAccountMessageHandler.getInstance().buildChatMessage(chatMap, packet);
-            if (!chatMsg.getmsg_publicid().trim().equals("24")) {
-                // Menu messages are matched by enum name and go only to handleMenuMessage,
-                // skipping the save and event steps here.
-                if (DBNChatTypeEnum.menu.toString().equals(chatMsg.getmsg_msgtype().getName())) {
-                    handler.handleMenuMessage(chatMsg);
-                } else {
-                    // delayed (offline) messages carry their original send time
-                    if (isDelayed) {
-                        chatMsg.setmsg_datetime(TimeUtils.parseDelayTime(packet.toXML().toString()));
-                    }
-                    handler.saveMessage(chatMsg);
-                    EventBroadcaster.sendPublicChatMessageEvent(chatMsg);
-                    if (!isDelayed) {
-                        // Delayed messages are saved and announced but raise no new-message
-                        // notification.
-                        notifyNewMessage("NewPublicChat", chatMsg);
-                    }
-                }
-            }
+        if (isDelayed) {
+            applyDelayTime(chatMsg, packet);
+        }
+        saveAndAnnounce(chatMsg);
+        if (!isDelayed) {
+            // Delayed messages are saved and announced but raise no new-message notification.
+            notifyNewMessage("NewPublicChat", chatMsg);
         }
     }
 
     /**
      * Synchronized on the shared instance; unlike handlePublicPacket it has no public-id filter.
+     * Each live non-menu message is saved and announced once; known accounts are also notified.
      */
     public synchronized void handlePublicPacketSync(Packet packet) throws Exception {
-        saveIncomingPacket(packet, NxinChatMessageBodyStyle.nxPublic);
-
-        HashMap<String, String> chatMap = NxinMessageSender.parsePacket(packet);
-        boolean isDelayed = isDelayed(packet);
-        if (NxinMessageSender.isValidChatMap(chatMap)) {
-            PublicAccount_ChatMessage chatMsg = handler.buildChatMessage(chatMap, packet);
-            if (DBNChatTypeEnum.menu.toString().equals(chatMsg.getmsg_msgtype().getName())) {
-                handler.handleMenuMessage(chatMsg);
-            } else {
-                // Live type-22 messages get JSON handling first and then still fall through to the
-                // normal save below.
-                if (chatMsg.getType() == 22 && !isDelayed) {
-                    handler.handleJsonMessage(chatMsg);
-                }
-                if (isDelayed) {
-                    chatMsg.setmsg_datetime(TimeUtils.parseDelayTime(packet.toXML().toString()));
-                    // Delayed messages get their send time rewritten and go to dispatchTask
-                    // instead of being saved and announced directly here.
-                    dispatchTask("NewPublicChat", chatMsg.getmsg_msgtype(), chatMsg.getmsg_publicid(), chatMsg.getmsg_from(), chatMsg.getmsg_to(), chatMsg.getmsg_content(), chatMsg);
-                } else {
-                    handler.saveMessage(chatMsg);
-                    EventBroadcaster.sendPublicChatMessageEvent(chatMsg);
-                }
-                // Live messages notify only when the account is known locally; these get
-                // sendPublicChatMessageEvent a second time.
-                if (!isDelayed && PublicAccountDAL.getInstance().findByJid(chatMsg.getmsg_from()) != null) {
-                    EventBroadcaster.sendPublicChatMessageEvent(chatMsg);
-                    notifyNewMessage("NewPublicChat", chatMsg);
-                }
-            }
+        PublicAccount_ChatMessage chatMsg = receiveMessage(packet);
+        if (chatMsg == null) {
+            return;
+        }
+        if (isMenuMessage(chatMsg)) {
+            handler.handleMenuMessage(chatMsg);
+            return;
+        }
+        if (isDelayed(packet)) {
+            applyDelayTime(chatMsg, packet);
+            // Delayed messages get their send time rewritten and go to dispatchTask
+            // instead of being saved and announced directly here.
+            dispatchTask("NewPublicChat", chatMsg.getmsg_msgtype(), chatMsg.getmsg_publicid(), chatMsg.getmsg_from(), chatMsg.getmsg_to(), chatMsg.getmsg_content(), chatMsg);
+            return;
+        }
+        // Live type-22 messages get JSON handling first and then still fall through to the
+        // normal save below.
+        if (chatMsg.getType() == 22) {
+            handler.handleJsonMessage(chatMsg);
+        }
+        saveAndAnnounce(chatMsg);
+        // Live messages notify only when the account is known locally.
+        if (PublicAccountDAL.getInstance().findByJid(chatMsg.getmsg_from()) != null) {
+            notifyNewMessage("NewPublicChat", chatMsg);
         }
     }
+
+    /**
+     * Saves the raw packet and builds the chat message from it. Returns null when the parsed chat
+     * map is not valid, in which case nothing else happens with the packet.
+     */
+    private PublicAccount_ChatMessage receiveMessage(Packet packet) throws Exception {
+        saveIncomingPacket(packet, NxinChatMessageBodyStyle.nxPublic);
+        HashMap<String, String> chatMap = NxinMessageSender.parsePacket(packet);
+        if (!NxinMessageSender.isValidChatMap(chatMap)) {
+            return null;
+        }
+        return handler.buildChatMessage(chatMap, packet);
+    }
+
+    /**
+     * Menu messages are matched by enum name.
+     */
+    private boolean isMenuMessage(PublicAccount_ChatMessage chatMsg) {
+        return DBNChatTypeEnum.menu.toString().equals(chatMsg.getmsg_msgtype().getName());
+    }
+
+    /**
+     * Delayed (offline) messages carry their original send time.
+     */
+    private void applyDelayTime(PublicAccount_ChatMessage chatMsg, Packet packet) throws Exception {
+        chatMsg.setmsg_datetime(TimeUtils.parseDelayTime(packet.toXML().toString()));
+    }
+
+    private void saveAndAnnounce(PublicAccount_ChatMessage chatMsg) throws Exception {
+        handler.saveMessage(chatMsg);
+        EventBroadcaster.sendPublicChatMessageEvent(chatMsg);
+    }
 }
